The picture gallery always shows its tab strip whenever more than one picture is left after filtering. A screen that opens the gallery cannot turn the strip off, for example when it draws its own position indicator or wants the pictures to use the full height. The gallery should accept an optional "no tab strip" choice when it is created. With that choice the strip is hidden entirely, whatever the number of pictures. Existing callers that pass only the list and the position must keep today's behaviour, including after the controller is restored from its arguments.

Today the gallery is built through a single static factory that puts two values into the Bundle: the media list under "arg_exhibition_url_picture" and the index under "arg_exhibition_position". On the first attach, onAttach reads both into fields, only while pictures is still null. Later, setupGallery links the tab layout to the pager whenever the presenter's filtered list has more than one entry. No input decides whether the strip should exist. So a caller that wants a bare pager has no way to ask for one. It would have to reach into the controller's views after the fact, which breaks as soon as the view is recreated.

The choice has to survive the same things the list and position survive. Conductor rebuilds a controller from its arguments, so the only durable place for a creation-time option is the Bundle. I store a boolean under a new key, "arg_exhibition_show_tabs", next to the other two. I add a three-argument factory that takes it. The existing two-argument factory stays with the same signature and delegates with true. The caller that creates the gallery from the picture pager keeps compiling and keeps getting tabs.

On the reading side, I add a field showTabs, initialised to true, and read it in onAttach inside the same one-time block that reads the pictures. I use arg.getBoolean with a default of true, so a Bundle that lacks the key behaves exactly as before. Reading it only once matches how position and pictures are treated. The flag never changes for an instance, so re-reading it on every attach would be harmless but pointless.

In setupGallery the condition becomes showTabs && size > 1. When showTabs is false, I also set the tab layout to View.GONE, so an unlinked strip does not still take space in the layout. I considered writing the visibility unconditionally as showTabs ? VISIBLE : GONE. That would force VISIBLE in the default case, and I would rather not override whatever the layout declares for existing callers. So only the opt-out path touches visibility. A single picture with the default flag therefore still gets an unlinked strip with its layout-given visibility, just as now. The comment above the condition has to mention the new reason for leaving the strip unlinked, and the factory's doc comment needs to say what the two forms do.

Consider two inputs. First, arguments [pic, pic, pic] with position 1 through the two-argument factory. Today the presenter ends up with three pictures, setupGallery links the tabs, and the pager opens on page 1. With the new lines showTabs is true from the missing-or-true key, so the result is identical. Second, the same list and position through the three-argument factory with false. Today that call does not exist. With the new lines the size check is never reached because showTabs is false. The tab layout is not linked and is set to GONE, while the adapter is still set and the pager still opens on page 1 and swipes normally.

The detach and reattach cycle is unaffected. onDetach rewrites position and clears the presenter list, and the next onAttach skips the argument block because pictures is no longer null. showTabs keeps the value it already holds, and setupGallery applies it again to the freshly inflated view. The GONE state is therefore restored on the new view rather than lost. Tearing down the view probably still unlinks the tab layout from the pager; for a strip that was never linked, that should be a harmless no-op.

Nothing else in the class needs to know about the flag. The adapter pages over the presenter's list regardless of tabs. The presenter's position handling and the index mapping in onDetach do not depend on the strip. The three-argument factory name matches the existing one, so callers pick the form they need by argument count.

A test should pin down three things. The two-argument factory still produces a gallery whose tab strip has one tab per picture when there are several pictures. The three-argument factory with false yields a tab layout that is GONE and has no tabs, even with several pictures, while the pager still shows the chosen picture and can be swiped. The flag also has to hold across a detach and reattach, such as pushing another controller on top and popping back.

@@ -49,6 +49,11 @@
      * Unfiltered list from the arguments; null until the first attach reads it.
      */
     private ArrayList<MediaItem> pictures;
+    /**
+     * Whether the tab strip may be shown; read from the arguments together with pictures and true
+     * when the arguments do not carry it.
+     */
+    private boolean showTabs = true;
 
 
     public GalleryController(Bundle args) {
@@ -56,23 +61,38 @@
     }
 
     /**
-     * Both values travel in the Bundle under fixed keys, which onAttach reads back.
+     * Both values travel in the Bundle under fixed keys, which onAttach reads back. The tab strip
+     * is shown whenever more than one picture is left.
      */
     public static GalleryController newInstance(ArrayList<MediaItem> pictures, int position) {
+        return newInstance(pictures, position, true);
+    }
+
+    /**
+     * Like the two-argument form, but with showTabs false the tab strip is hidden whatever the
+     * number of pictures, for callers that draw their own indicator or want the full height.
+     */
+    public static GalleryController newInstance(ArrayList<MediaItem> pictures, int position, boolean showTabs) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("arg_exhibition_url_picture", pictures);
         args.putInt("arg_exhibition_position", position);
+        args.putBoolean("arg_exhibition_show_tabs", showTabs);
         return new GalleryController(args);
     }
 
     @Override
     public void setupGallery() {
         initPagerAdapter();
-        // A single picture gets no tab strip; the tab layout stays unlinked. It is linked before
-        // the adapter is set, since CustomViewPager.getAdapter() answers only a
-        // ControllerPagerAdapter: the tabs take this adapter from the pager's change notice.
-        if (getPresenter().getPictures().size() > 1) {
+        // A single picture, or a caller that turned the strip off, gets no tab strip; the tab
+        // layout stays unlinked. It is linked before the adapter is set, since
+        // CustomViewPager.getAdapter() answers only a ControllerPagerAdapter: the tabs take this
+        // adapter from the pager's change notice.
+        if (showTabs && getPresenter().getPictures().size() > 1) {
             tabLayout.setupWithViewPager(viewPager);
+        }
+        // A strip the caller turned off takes no room; otherwise the layout's own visibility stays.
+        if (!showTabs) {
+            tabLayout.setVisibility(View.GONE);
         }
         viewPager.setAdapter(pagerAdapter);
         // The presenter's position is already an index into the filtered list the adapter pages
@@ -116,6 +136,9 @@
         if (arg != null && pictures == null) {
             position = arg.getInt("arg_exhibition_position");
             pictures = arg.getParcelableArrayList("arg_exhibition_url_picture");
+            // Arguments made by the two-argument newInstance, or older ones without the key, keep
+            // the strip.
+            showTabs = arg.getBoolean("arg_exhibition_show_tabs", true);
         }
         // Appends to the presenter list emptied at the last detach; the presenter then calls
         // setupGallery if the view is attached.
